Opening the keyboard right when a screen is set up often does nothing. At that point the input field is not yet attached or focused in its window, so the request fails and the call just returns false. Screens that want the keyboard up on entry need a way to ask for it a short moment later, without each screen writing its own posting code.

Today `showKeyboard(Context, EditText)` makes the field focusable, requests focus and then calls `imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)` in the same step, returning its result. Any exception gives false. The input method only honours that request once the view is attached to a window that has input focus. When a screen calls this while it is still being built, the manager is not serving the view yet, so the call returns false and no keyboard appears. Several screens call `showKeyboard(edit_phone)`, `showKeyboard(et_content)` or `showSoftInput(...)`, probably during their setup. They either get no keyboard or have to work around it themselves.

What the file lacks is a way to say "show it, but after a short delay". I want a delayed variant of the context-and-field method, plus the field-only and short `show` forms the rest of the class already mirrors. The delayed one posts a `Runnable` on the edit text with `postDelayed`, and that runnable calls the existing `showKeyboard(context, editText)`. All the focus handling and the exception catching stay in one place. I considered retrying inside the current method whenever `showSoftInput` returns false. That would change what today's callers get back and could loop on a field that never becomes showable. A fixed delay chosen by the caller is simpler and leaves the immediate path untouched.

The new methods return void, because the outcome is only known later. Returning a boolean that is always false would mislead. A delay of 0 or less skips the posting and calls the immediate method directly, so `showKeyboard(edit, 0)` behaves like `showKeyboard(edit)` minus the return value. The existing `showKeyboard(Context, EditText)`, `showKeyboard(EditText)`, `showSoftInput(EditText)` and `show(EditText)` keep their signatures and behaviour. Every current call site resolves to the same overload as before, since none of them passes a third or second numeric argument. The posted runnable captures `context` and `editText`, which therefore become final parameters. If the view has already gone away when the runnable fires, the inner call's try block still catches any failure, as it does now.

Take a field-only call made while the screen is being set up. `showKeyboard(edit)` runs `showSoftInput` at once, gets false and shows nothing, the same as today. `showKeyboard(edit, 200)` returns immediately. About 200 ms later, once the view is attached and focused, it runs the same focus-and-show sequence, which can now succeed. `show(edit, -5)` goes straight to the immediate path.

A test should check three things. A positive delay does not call the input method synchronously but does so after the delay. A zero or negative delay calls it at once. The existing overloads still return the `showSoftInput` result unchanged.

@@ -83,6 +83,25 @@
         return false;
     }
 
+    /**
+     * 延迟显示键盘
+     * Shows the soft keyboard for {@code editText} after {@code delayMillis}, so the view has time
+     * to be attached and focused first. A delay of 0 or less shows it at once.
+     */
+    public static void showKeyboard(final Context context, final EditText editText,
+                                    long delayMillis) {
+        if (delayMillis <= 0) {
+            showKeyboard(context, editText);
+            return;
+        }
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(context, editText);
+            }
+        }, delayMillis);
+    }
+
 
     /**
      * Hides the soft keyboard of an activity context; other contexts have no window to hide from.
@@ -131,4 +150,16 @@
     public static boolean show(EditText editText) {
         return showKeyboard(editText);
     }
+
+    /**
+     * Shows the soft keyboard for {@code editText} after {@code delayMillis}, with the edit text's
+     * own context.
+     */
+    public static void showKeyboard(EditText editText, long delayMillis) {
+        showKeyboard(editText.getContext(), editText, delayMillis);
+    }
+
+    public static void show(EditText editText, long delayMillis) {
+        showKeyboard(editText, delayMillis);
+    }
 }
